The two-member flow only covers a favourite that is confirmed. Nothing checks what happens when 1001 taps the favourite button on 1002's detail and then backs out of the confirmation, so a favourite sent before the answer would go unnoticed. Cover that case: the favourite mark must not show on the detail, and after 1002 signs in she should still find 1001 among those who watched her, while her own favourite count stays at the seeded one. Also, if 1002 is missing from the popular list, the flow should fail by saying so. Keep every existing check.

The present test walks one path. 1001 opens 1002 from the popular list, taps `go_favicon`, presses the positive button of the confirmation and waits for `fav_icon` to become visible. Later 1002 previews her own profile and reads "被收藏 2 次". The comment beside the press says that the positive button is what sends the favourite, but nothing backs that up. If the tap on `go_favicon` already sent the request and the dialog were only decoration, the icon would probably still appear and the final count could still be 2.

The case that separates the two is the unanswered question. When 1001 taps the button and then backs out, the visit has happened but the favourite has not. The present comment on the final count gives the expected number: 1001's favourite comes on top of one seeded favourite, giving 2. Without his, 1002 should read "被收藏 1 次". I can therefore take the expectation from the file and need not invent seed data.

Almost everything before and after the answer is the same in both cases: reaching the detail, tapping the button, signing out, signing in as 1002 and opening her own detail. Copying that whole walk into a second test would leave two long bodies to keep in step. I prefer to cut the walk at the point where the confirmation is open. `askToFavourite` covers the part before it and returns the detail, and `checkAsWatchedMember` covers the part after it, taking the favourite text to expect. Each test then holds only its own answer to the dialog and the count that follows from it.

To back out I call `cancel()` on the dialog and press no negative button. I only know from these lines that a positive button exists; a negative one may exist too, but a test that assumes it would rest on a guess. `cancel()` belongs to every Android dialog and stands for the user leaving it without agreeing. It also works if the dialog is set so that a back press does not close it.

After the cancel, the test asserts that `fav_icon` is not `View.VISIBLE`. I compare against that one value and do not demand `View.GONE`, because the layout may use either hidden state and the difference does not matter here. This check alone is weak: a request sent by mistake could answer a moment later and show the icon after the assertion has passed. The count that 1002 reads after signing in is the stronger evidence, since by then a wrongly sent favourite has probably reached the gateway. That is why the new case goes through the second sign-in as well.

Taking both answers with their values: with the confirmed favourite, the present lines compare `tv_added` with "被收藏 2 次", and the new ones still do, now through the `favourites` argument. With the cancelled one, the present lines have no case at all. The new test expects "被收藏 1 次", so a favourite that slipped through would show up as 2 against 1.

There is a second gap on the way to the detail. `indexOfFirst` gives -1 when no member has the id 1002, and the present lines pass that straight to `scrollToPosition` and then wait for a view holder at position -1. No holder will ever have that position, so the test can only fail in the wait, which says nothing about the missing member. With an assertion that `row >= 0` directly after the lookup, the same input stops at once with "1002 is not in the popular list". For a found row, say index 0, the assertion passes and the steps are as before.

Two tests now make the same visit and sign in with the same members, so they depend on the gateway starting from its seed each time. The shared base class probably resets it for each test, but that still has to be checked. If it did not, the confirmed favourite could leak into the other case and its count would be off.

The comments have to follow the split. The file header should say that 1001 either favourites her or backs out, and the remark about the seeded favourite belongs beside each expected count, no longer beside the shared comparison. The confirmed test keeps its name, its press of the positive button, its wait for the icon and its count of 2, so what it pins down today stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Follows two members across sign-ins through the real screens. 1001 opens 1002's detail from the
- * popular list, favourites her and signs out. 1002 then signs in and checks the watched-me list
- * and her own favourite count. The list helper builds MemberListActivity from the intent a hub
- * tile starts and waits until rows have loaded.
+ * popular list, favourites her or backs out of the confirmation, and signs out. 1002 then signs
+ * in and checks the watched-me list and her own favourite count. The list helper builds
+ * MemberListActivity from the intent a hub tile starts and waits until rows have loaded.
  */
 package com.zennotix
 
@@ -17,6 +17,7 @@
 import com.zennotix.activities.profile.MyProfileActivity
 import com.zennotix.utils.LabelNum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,16 @@
         Robolectric.buildActivity(MemberListActivity::class.java, hub.tapTile(label)).setup().get()
             .also { l -> waitUntil { l.members.isNotEmpty() } }
 
-    @Test
-    fun oneMembersVisitAndFavouriteShowInTheOthersListsAndCounts() {
-        // 大明 (1001) opens 美美 (1002) from the popular list and adds her to his favourites
-        val hubA = signIn("0912345678")
+    /**
+     * 1001 opens 1002 from the popular list and taps the favourite button. The confirmation is
+     * left open for the caller to answer.
+     */
+    private fun askToFavourite(hubA: MainActivity): MemberDetailActivity {
         val popular = list(hubA, LabelNum.POPULAR)
         // The row is found by member id, then scrolled into view so its view holder exists before
         // the click.
         val row = popular.members.indexOfFirst { it.TMEMID == "1002" }
+        assertTrue("1002 is not in the popular list", row >= 0)
         val rows = popular.findViewById<RecyclerView>(R.id.recycleMember)
         rows.scrollToPosition(row)
         waitUntil { rows.findViewHolderForAdapterPosition(row) != null }
@@ -49,11 +52,14 @@
         val detail = follow(popular, MemberDetailActivity::class.java)
         waitUntil { detail.findViewById<View>(R.id.ll_detail).visibility == View.VISIBLE }
         detail.click(R.id.go_favicon)
-        // A favourite needs confirmation; the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { detail.findViewById<View>(R.id.fav_icon).visibility == View.VISIBLE }
+        return detail
+    }
 
-        // 美美 signs in: 大明 is among who watched her, and her own detail counts his favourite
+    /**
+     * 1001 signs out and 1002 signs in: he is among who watched her, and her own detail shows
+     * the given favourite text.
+     */
+    private fun checkAsWatchedMember(hubA: MainActivity, favourites: String) {
         hubA.click(R.id.tv_logout)
         val login = follow(hubA, LoginActivity::class.java)
         login.type(R.id.edit_phone, "0987654321")
@@ -69,8 +75,29 @@
         profile.click(R.id.tv_profile_preview)
         val own = follow(profile, MemberDetailActivity::class.java)
         waitUntil { own.findViewById<View>(R.id.ll_detail).visibility == View.VISIBLE }
-        // Previewing her own profile opens her detail. It counts 1001's favourite on top of the
-        // seeded one, giving 2.
-        assertEquals("被收藏 2 次", own.findViewById<TextView>(R.id.tv_added).text.toString())
+        // Previewing her own profile opens her detail.
+        assertEquals(favourites, own.findViewById<TextView>(R.id.tv_added).text.toString())
+    }
+
+    @Test
+    fun oneMembersVisitAndFavouriteShowInTheOthersListsAndCounts() {
+        val hubA = signIn("0912345678")
+        val detail = askToFavourite(hubA)
+        // A favourite needs confirmation; the positive button sends it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { detail.findViewById<View>(R.id.fav_icon).visibility == View.VISIBLE }
+        // 1001's favourite counts on top of the seeded one, giving 2.
+        checkAsWatchedMember(hubA, "被收藏 2 次")
+    }
+
+    @Test
+    fun aFavouriteLeftUnconfirmedKeepsTheVisitButNotTheCount() {
+        val hubA = signIn("0912345678")
+        val detail = askToFavourite(hubA)
+        // Backing out of the confirmation must send nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.fav_icon).visibility)
+        // The visit has been made all the same, but only the seeded favourite counts.
+        checkAsWatchedMember(hubA, "被收藏 1 次")
     }
 }
